Order amounts in the facilitating orders list are shown exactly as the raw value prints, so 12.5 appears as 12.5元 and 1234567.5 as 1234567.5元. Long amounts are hard to read and do not look like money. A refund whose amount is already negative gets a second minus sign.

Amounts should show grouped thousands and exactly two decimals, rounded half up, and look the same whatever the device language. A refund should carry exactly one leading minus, whichever sign the value arrives with. Anything that does not parse as a number should keep its present text. Colours and refund time visibility stay as they are.

Both branches of the status check build the amount text with String.format and a %1$s placeholder. That prints whatever getPayAmount returns in its natural string form and puts 元 after it, with a literal minus in front when the original order status is -1. Nothing there treats the value as money. The number of decimals follows the data, there are no thousands separators, and a value with three decimals shows all three.

Some inputs make this concrete. An ordinary order of 1234567.5 shows as 1234567.5元 today and should show as 1,234,567.50元. A refund of 12.5 goes from -12.5元 to -12.50元. A refund that arrives as -12.5 now reads --12.5元, because the minus in the pattern is added without looking at the value; it becomes -12.50元. If the getter returns a double, ten million prints as 1.0E7元, since %s uses the double's own string form, and that becomes 10,000,000.00元.

The simplest idea is to swap %1$s for %,.2f in the two patterns. I don't want that, because %f throws when it is handed a String, and the present %s accepts any type, so these lines do not settle what getPayAmount returns. It would also leave the double minus in place and take its separators and digits from the device locale. Instead I take the value as an Object, turn it into text the same way %s effectively does, and parse that with BigDecimal. This works for a string, a boxed number or a primitive, and it keeps the decimal digits that would have been printed rather than a double's binary expansion.

Both branches need the same rule and differ only in the sign, so one private formatAmount method with a refund flag serves them. For a refund it takes the absolute value before formatting and then prefixes a single minus. For any other status the value keeps its own sign, so a negative amount on an ordinary order still shows as negative, which is what happens now. I fix the locale to Locale.CHINA because the unit is yuan, and the separators should not shift with the phone's language. The formatter rounds a BigDecimal half up, so 12.345 shows as 12.35元.

Text that BigDecimal refuses needs care, since an exception while binding a row would bring down the list over one odd value. A null, a string that already contains commas, or a NaN all raise NumberFormatException. I catch only that and keep the raw text, so a string of 1,200.00 still shows as 1,200.00元 and a null still shows as null元. Inventing a placeholder for missing amounts would be a separate decision. A zero refund becomes -0.00元 and keeps its minus, as -0元 does today.

The rest of the row binding is untouched. The red and black colours, the visibility of the refund time label and value, and the click listener with code 19 stay as they stand. FacilitatingOrdersFragment constructs the adapter with itself and its activity, and ClickDispatcher casts its owner to this adapter, and neither depends on the amount text. Two comments do need to follow: the class description should say how the amount is formatted, and the refund comment gives -12.5元 as its example, which would no longer be true.

A test should bind rows with status -1 and with another status and check the amount text for 12.5, 1234567.5 and 12.345. It should also cover a refund given as -12.5, an ordinary amount of -12.5, and a value that does not parse, in both branches. Running one case under a default locale with different separators would pin down the fixed locale. Since BigDecimal comes from the text form, it is worth covering both a string and a double if the bean's type ever changes.

@@ -1,6 +1,7 @@
 /*
  * Binds order detail entries into card rows for the facilitating orders list. The pay amount is
- * formatted in yuan, and the refund styling is switched on the original order status. Text is set
+ * formatted in yuan with grouped thousands and two decimals, and the refund styling is switched on
+ * the original order status. Text is set
  * only when the row root is a CardView. Every row still gets a click listener that passes code 19,
  * the adapter and the bean to ClickDispatcher.
  */
@@ -17,6 +18,9 @@
 import com.draletia.yiquantong.business.workspace.financial.common.entities.OrderDetailBean;
 import com.draletia.yiquantong.component.recyclerview.BaseAdapter;
 import com.draletia.yiquantong.component.recyclerview.BaseViewHolder;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public final class FacilitatingOrderAdapter extends BaseAdapter {
     public final FacilitatingOrdersFragment fragment;
@@ -44,17 +48,18 @@
                     .setTextString(R.id.tv_supplier, bean.getSupplierName())
                     .setTextString(R.id.tv_order_time, bean.getCreatedAt())
                     .setTextString(R.id.tv_refund_time, bean.getCreatedAt());
-            // Status -1 is given refund styling: a leading minus sign, red text and a visible
-            // refund time row. For example, a payAmount of 12.5 renders as -12.5元.
+            // Status -1 is given refund styling: a single leading minus sign, red text and a
+            // visible refund time row. For example, a payAmount of 12.5 or of -12.5 renders as
+            // -12.50元.
             if (bean.getOriginalOrderStatus() == -1) {
-                holder.setTextString(R.id.tv_order_amount, String.format("-%1$s元", bean.getPayAmount()))
+                holder.setTextString(R.id.tv_order_amount, formatAmount(bean.getPayAmount(), true))
                         .setTextColorResource(fragment.requireContext(), R.id.tv_order_amount, R.color.color_ff4444)
                         .setViewVisibility(R.id.label_refund_time, View.VISIBLE)
                         .setViewVisibility(R.id.tv_refund_time, View.VISIBLE);
             } else {
                 // Every other status resets the colour to black and hides the refund rows. A
                 // recycled view may still carry refund styling from an earlier row.
-                holder.setTextString(R.id.tv_order_amount, String.format("%1$s元", bean.getPayAmount()))
+                holder.setTextString(R.id.tv_order_amount, formatAmount(bean.getPayAmount(), false))
                         .setTextColorResource(fragment.requireContext(), R.id.tv_order_amount, R.color.black)
                         .setViewVisibility(R.id.label_refund_time, View.GONE)
                         .setViewVisibility(R.id.tv_refund_time, View.GONE);
@@ -63,4 +68,22 @@
         }
         holder.itemView.setOnClickListener(new ClickDispatcher(19, this, bean));
     }
+
+    // Renders a pay amount in yuan with grouped thousands and exactly two decimals, rounded half
+    // up. A refund carries one leading minus sign, whichever sign the amount arrives with.
+    private static String formatAmount(Object payAmount, boolean refund) {
+        String text = String.valueOf(payAmount);
+        try {
+            // Parsing the text form keeps the decimal digits of the amount exact.
+            BigDecimal amount = new BigDecimal(text);
+            if (refund) {
+                amount = amount.abs();
+            }
+            // The fixed locale keeps digits and separators the same on every device.
+            text = String.format(Locale.CHINA, "%,.2f", amount);
+        } catch (NumberFormatException e) {
+            // An amount that does not parse as a number is shown as it stands.
+        }
+        return (refund ? "-" : "") + text + "元";
+    }
 }
